In the custom quality pop-up, the list and the settings reported by Set can disagree. If a newly picked resolution does not offer the current frame rate or bitrate, the old value is still held and reported. Returning to a stream whose device bitrate is custom can also leave an earlier pick behind.

After any choice, both must describe the same values. An unavailable frame rate or predefined bitrate should become the first one the resolution offers, while a custom bitrate stays custom. A channel set to sub without sub support should open on its main-stream settings.

The pop-up keeps two views of the same settings: the `mCurrentStreamInfo` snapshot, which Set hands on, and the list the user looks at. Each click handler passes four values to `updateInfo` and then the same four to `createListData`, on the assumption that equal inputs give equal results. That assumption fails, because `updateInfo` remembers earlier values when an index has no match.

The cause is clearest in the bitrate part. The loop over `mMainResolution.getBitrates()` assigns `mMainBitrate` only when an index matches, and nothing resets the field first. The custom value is written only when `mMainBitrate` is null. So once any predefined bitrate has been stored for a stream, a later index that matches nothing leaves the old object in place and skips the custom branch.

Take a main stream with bitrate index 9, and a click on a resolution that offers only 3, 4 and 5. Today the RESOLUTION case reads 9 from `getMainBitrate()` and passes it on unchanged. `updateInfo` finds no match, so the snapshot still holds the bitrate with index 9, which the new resolution lacks. The list gets 9 as well and has no entry to mark. With the new code, 9 is checked against the clicked resolution and replaced by 3, and both the snapshot and the list receive 3.

Stream switching reaches the same fault from another direction. Suppose the device's main bitrate index is 200, matching no predefined entry, so it is custom. The user picks index 5, goes to sub and comes back. The STREAM case reloads 200 from the device parameters, but `mMainBitrate` still holds 5. The list is built for 200 while Set would report 5. Clearing the field before the search makes it null again and refreshes the custom name and value from the device, so both sides say custom.

Frame rates share the weakness, but I do not want to clear that field in the same way. A null bitrate has a meaning here, namely custom, and there is a custom value to go with it. A null frame rate has no such companion, and code that takes a `CurStreamInfo`, such as `setQualityLevel` on the channel, probably expects a real object. It is better to ensure that a click asks only for a frame rate the resolution offers.

That is why the substitution sits in one private method, `applyStreamSettings`, through which all four cases go. It takes the resolution itself, turns the wanted frame rate into an offered one, and gives `updateInfo` and `createListData` identical numbers. With frame rate index 7 kept and a resolution offering 0, 2 and 4, today the old frame rate stays in the snapshot; the new call passes 0 to both. If 7 is offered, it is kept.

I choose the first offered value rather than the nearest index. Indices are identifiers to this class, and nothing in these handlers says that a closer number means a closer rate. The first entry is predictable, and the user sees it in the rebuilt list before pressing Set. Refusing the resolution click would be the other option, but it would make some resolutions unreachable until the user guessed which other setting to change first.

The bitrate substitution belongs only in the RESOLUTION case, not in the shared method. A frame rate click keeps the resolution, so a stored predefined bitrate remains valid. A stream click loads the device's own index, where no match legitimately means custom. Forcing that index to the first offered entry would quietly discard the device's custom bitrate, so the check runs only when the snapshot holds a predefined one.

For a custom bitrate I keep the present convention of passing the custom value in the bitrate slot. It normally matches no index, so the field is cleared and the custom value is read again from the device parameters. A value that happened to equal a predefined index would select that entry, as it can today. I leave that alone, since separating the two would change the signature of the public `updateInfo`.

The three lower cases also repeat the same main-or-sub choice for each stored value. Adding methods to `CurStreamInfo` that answer for the active stream removes that repetition and leaves each case stating only what was clicked and what is kept. The existing main and sub getters stay as they are, because the class is passed outside and other code takes it as a parameter. They also test for the main stream in the same way as `updateInfo`, so they read the fields it has just written.

There is one more mismatch, at opening time. `initCustomListData` takes the stream type from the channel, while the snapshot moves to sub only when sub is supported. For a channel set to sub without that support, the list is asked for sub settings and the snapshot holds main ones. Building the snapshot first and asking it for the stream type makes both use main. For a channel that supports its active stream, the type is the same as before.

Some edges need care. If the frame rate the device reports is not offered when the pop-up opens, the snapshot has none; opening keeps that behaviour, and a first click on a resolution or bitrate then wants the device's index and settles on an offered one. Today a resolution or bitrate click in that state dereferences null. If a resolution offers no bitrates at all, the wanted index passes through, the field is cleared and the custom value applies. With no frame rates, the wanted index also passes through and the earlier field value remains.

The resolution lookup keeps the last match when indices are duplicated, which is the same rule as in `updateInfo`, so the resolution being checked is the one the snapshot stores. Set, Cancel and the preset buttons need no change. The comments on the click handler, on `initCustomListData` and on `updateInfo` do, because they describe the old rules about kept values and the stream type.

A test should drive child clicks and compare the selected list entries with the object handed to the Set listener. I would pin the 9 to 3 bitrate case, a frame rate missing from the new resolution, values that are offered and therefore stay, and a custom bitrate surviving a resolution click. It should also cover the return to a stream with a custom device bitrate, for main and sub alike, and opening a channel set to sub that supports only main.

@@ -254,101 +254,48 @@
 	}
 
 	/**
-	 * The clicked child supplies the new value for its own group, and the other three values come
-	 * from mCurrentStreamInfo. Each case then calls updateInfo and createListData with the same
-	 * four values, so the snapshot and the list agree.
+	 * The clicked child supplies the new value for its own group, and the other values are kept
+	 * from mCurrentStreamInfo where the resolution allows it. Each case ends in
+	 * applyStreamSettings, which gives the snapshot and the list the same four values.
 	 */
 	private void customListChildClickAction(int groupPosition, int childPosition) {
 		QualityGroupInfo groupInfo = mListData.get(groupPosition);
+		int clickedIndex = groupInfo.getChild().get(childPosition).getValueIndex();
+		int streamType = mCurrentStreamInfo.getStreamType();
 
 		switch (groupInfo.getGroupType()) {
 		// Switching stream does not carry over the old indices. It loads the new stream's current
 		// device parameters instead, because main and sub have separate resolution lists.
 		case STREAM: {
-			int newStreamType = mListData.get(groupPosition).getChild().get(childPosition).getValueIndex();
+			int newStreamType = clickedIndex;
 			ChannelInfo.ChannelStreamInfo streamInfo = mChannelInfo.getAbilityAndStreamInfo();
-			int resolutionIndex = streamInfo.getCurStreamPara().GetResolution(newStreamType);
+			Resolution resolution = findResolution(newStreamType, streamInfo.getCurStreamPara().GetResolution(newStreamType));
 			int frameRateIndex = streamInfo.getCurStreamPara().GetFrameRate(newStreamType);
 			int bitrateIndex = streamInfo.getCurStreamPara().GetBitrate(newStreamType);
-			mCurrentStreamInfo.updateInfo(mChannelInfo, newStreamType, resolutionIndex, frameRateIndex, bitrateIndex);
-			createListData(mChannelInfo, newStreamType, resolutionIndex, frameRateIndex, bitrateIndex);
-		}
-			break;
-		// Only the resolution changes. The current frame rate and bitrate indices are kept, and
-		// when no predefined Bitrate is stored, the custom bitrate value is passed in the bitrate
-		// slot.
+			applyStreamSettings(newStreamType, resolution, frameRateIndex, bitrateIndex);
+		}
+			break;
+		// The frame rate and bitrate are kept when the new resolution also offers them. Otherwise
+		// the first value it offers is taken, except that a custom bitrate stays custom.
 		case RESOLUTION: {
-			QualityChildInfo childInfo = mListData.get(groupPosition).getChild().get(childPosition);
-			int streamType = mCurrentStreamInfo.getStreamType();
-			int resolutionIndex = childInfo.getValueIndex();
-			int frameRateIndex = 0;
-			int bitrateIndex = 0;
-			if (StreamConfig.SUB_STREAM == streamType) {
-				frameRateIndex = mCurrentStreamInfo.getSubFrameRate().getIndex();
-				if (null != mCurrentStreamInfo.getSubBitrate()) {
-					bitrateIndex = mCurrentStreamInfo.getSubBitrate().getIndex();
-				} else {
-					bitrateIndex = mCurrentStreamInfo.getCustomSubBitrateValue();
-				}
-			} else {
-				frameRateIndex = mCurrentStreamInfo.getMainFrameRate().getIndex();
-				if (null != mCurrentStreamInfo.getMainBitrate()) {
-					bitrateIndex = mCurrentStreamInfo.getMainBitrate().getIndex();
-				} else {
-					bitrateIndex = mCurrentStreamInfo.getCustomMainBitrateValue();
-				}
-			}
-			mCurrentStreamInfo.updateInfo(mChannelInfo, streamType, resolutionIndex, frameRateIndex, bitrateIndex);
-			createListData(mChannelInfo, streamType, resolutionIndex, frameRateIndex, bitrateIndex);
+			Resolution resolution = findResolution(streamType, clickedIndex);
+			int bitrateIndex = getKeptBitrateIndex();
+			if (null != mCurrentStreamInfo.getCurrentBitrate()) {
+				bitrateIndex = getOfferedBitrateIndex(resolution, bitrateIndex);
+			}
+			applyStreamSettings(streamType, resolution, getKeptFrameRateIndex(), bitrateIndex);
 		}
 			break;
 		// The new frame rate is combined with the stored resolution and bitrate of the active
-		// stream. The same custom-bitrate fallback is used as for resolution.
+		// stream. The resolution stays, so the stored bitrate is still valid.
 		case FRAMERATE: {
-			QualityChildInfo childInfo = mListData.get(groupPosition).getChild().get(childPosition);
-			int streamType = mCurrentStreamInfo.getStreamType();
-			int resolutionIndex = 0;
-			if (streamType == StreamConfig.MAIN_STREAM) {
-				resolutionIndex = mCurrentStreamInfo.getMainResolution().getIndex();
-			} else {
-				resolutionIndex = mCurrentStreamInfo.getSubResolution().getIndex();
-			}
-			int frameRateIndex = childInfo.getValueIndex();
-			int bitrateIndex = 0;
-			if (streamType == StreamConfig.MAIN_STREAM) {
-				if (null != mCurrentStreamInfo.getMainBitrate()) {
-					bitrateIndex = mCurrentStreamInfo.getMainBitrate().getIndex();
-				} else {
-					bitrateIndex = mCurrentStreamInfo.getCustomMainBitrateValue();
-				}
-			} else {
-				if (null != mCurrentStreamInfo.getSubBitrate()) {
-					bitrateIndex = mCurrentStreamInfo.getSubBitrate().getIndex();
-				} else {
-					bitrateIndex = mCurrentStreamInfo.getCustomSubBitrateValue();
-				}
-			}
-			mCurrentStreamInfo.updateInfo(mChannelInfo, streamType, resolutionIndex, frameRateIndex, bitrateIndex);
-			createListData(mChannelInfo, streamType, resolutionIndex, frameRateIndex, bitrateIndex);
+			applyStreamSettings(streamType, mCurrentStreamInfo.getCurrentResolution(), clickedIndex, getKeptBitrateIndex());
 		}
 			break;
 		// The new bitrate index is combined with the stored resolution and frame rate of the
 		// active stream.
 		case BITRATE: {
-			QualityChildInfo childInfo = mListData.get(groupPosition).getChild().get(childPosition);
-			int streamType = mCurrentStreamInfo.getStreamType();
-			int resolutionIndex = 0;
-			int frameRateIndex = 0;
-			if (StreamConfig.SUB_STREAM == streamType) {
-				resolutionIndex = mCurrentStreamInfo.getSubResolution().getIndex();
-				frameRateIndex = mCurrentStreamInfo.getSubFrameRate().getIndex();
-			} else {
-				resolutionIndex = mCurrentStreamInfo.getMainResolution().getIndex();
-				frameRateIndex = mCurrentStreamInfo.getMainFrameRate().getIndex();
-			}
-			int bitrateIndex = childInfo.getValueIndex();
-			mCurrentStreamInfo.updateInfo(mChannelInfo, streamType, resolutionIndex, frameRateIndex, bitrateIndex);
-			createListData(mChannelInfo, streamType, resolutionIndex, frameRateIndex, bitrateIndex);
+			applyStreamSettings(streamType, mCurrentStreamInfo.getCurrentResolution(), getKeptFrameRateIndex(), clickedIndex);
 		}
 			break;
 
@@ -381,6 +328,97 @@
 
 		mCustomSetButton = (Button) activity.findViewById(R.id.quality_custom_pop_leftbutton);
 		mCustomCancelButton = (Button) activity.findViewById(R.id.quality_custom_pop_rightbutton);
+	}
+
+	/**
+	 * Gives the snapshot and the list the same four values. A frame rate that the resolution does
+	 * not offer is replaced first, because the list would have no entry for it. The bitrate is
+	 * passed on as it is, since one without a match stands for a custom bitrate.
+	 */
+	private void applyStreamSettings(int streamType, Resolution resolution, int frameRateIndex, int bitrateIndex) {
+		int resolutionIndex = resolution.getIndex();
+		int offeredFrameRateIndex = getOfferedFrameRateIndex(resolution, frameRateIndex);
+		mCurrentStreamInfo.updateInfo(mChannelInfo, streamType, resolutionIndex, offeredFrameRateIndex, bitrateIndex);
+		createListData(mChannelInfo, streamType, resolutionIndex, offeredFrameRateIndex, bitrateIndex);
+	}
+
+	/**
+	 * Searches only the resolutions of the given stream and returns null when none has the index.
+	 * As in updateInfo, the last match wins.
+	 */
+	private Resolution findResolution(int streamType, int resolutionIndex) {
+		ChannelInfo.ChannelStreamInfo streamInfo = mChannelInfo.getAbilityAndStreamInfo();
+		Resolution foundResolution = null;
+		if (StreamConfig.MAIN_STREAM == streamType) {
+			for (Resolution resolution : streamInfo.getAbilityMainResolutions()) {
+				if (resolution.getIndex() == resolutionIndex) {
+					foundResolution = resolution;
+				}
+			}
+		} else {
+			for (Resolution resolution : streamInfo.getAbilitySubResolutions()) {
+				if (resolution.getIndex() == resolutionIndex) {
+					foundResolution = resolution;
+				}
+			}
+		}
+		return foundResolution;
+	}
+
+	/**
+	 * Returns the wanted index when the resolution offers it, and otherwise the first one offered.
+	 * With nothing on offer, the wanted index is returned unchanged.
+	 */
+	private int getOfferedFrameRateIndex(Resolution resolution, int wantedIndex) {
+		FrameRate firstFrameRate = null;
+		for (FrameRate frameRate : resolution.getFrameRates()) {
+			if (frameRate.getIndex() == wantedIndex) {
+				return wantedIndex;
+			}
+			if (null == firstFrameRate) {
+				firstFrameRate = frameRate;
+			}
+		}
+		return null == firstFrameRate ? wantedIndex : firstFrameRate.getIndex();
+	}
+
+	/**
+	 * Follows the same rule as getOfferedFrameRateIndex. It is meant for predefined bitrates only.
+	 */
+	private int getOfferedBitrateIndex(Resolution resolution, int wantedIndex) {
+		Bitrate firstBitrate = null;
+		for (Bitrate bitrate : resolution.getBitrates()) {
+			if (bitrate.getIndex() == wantedIndex) {
+				return wantedIndex;
+			}
+			if (null == firstBitrate) {
+				firstBitrate = bitrate;
+			}
+		}
+		return null == firstBitrate ? wantedIndex : firstBitrate.getIndex();
+	}
+
+	/**
+	 * The snapshot holds no frame rate when the device's own one was not offered at opening. The
+	 * device's index is then the one to aim for.
+	 */
+	private int getKeptFrameRateIndex() {
+		FrameRate frameRate = mCurrentStreamInfo.getCurrentFrameRate();
+		if (null == frameRate) {
+			return mChannelInfo.getAbilityAndStreamInfo().getCurStreamPara().GetFrameRate(mCurrentStreamInfo.getStreamType());
+		}
+		return frameRate.getIndex();
+	}
+
+	/**
+	 * When no predefined Bitrate is stored, the custom bitrate value is used in place of an index.
+	 */
+	private int getKeptBitrateIndex() {
+		Bitrate bitrate = mCurrentStreamInfo.getCurrentBitrate();
+		if (null == bitrate) {
+			return mCurrentStreamInfo.getCurrentCustomBitrateValue();
+		}
+		return bitrate.getIndex();
 	}
 
 	private void setListener() {
@@ -477,17 +515,19 @@
 
 	/**
 	 * Stores the window and channel for the Set callback and builds a fresh snapshot from the
-	 * device's current parameters. It then builds the list for the channel's active stream type.
+	 * device's current parameters. It then builds the list for the snapshot's stream type.
 	 */
 	public void initCustomListData(WindowStruct windowStruct, ChannelInfo channelInfo) {
 		mWindowStruct = windowStruct;
 		mChannelInfo = channelInfo;
 		ChannelInfo.ChannelStreamInfo streamInfo = channelInfo.getAbilityAndStreamInfo();
-		int streamType = channelInfo.getStreamType();
+		// The snapshot comes first, because it stays on the main stream when the channel is set to
+		// sub without supporting it, and the list must show that same stream.
+		mCurrentStreamInfo = new CurStreamInfo(mChannelInfo);
+		int streamType = mCurrentStreamInfo.getStreamType();
 		int resolutionIndex = streamInfo.getCurStreamPara().GetResolution(streamType);
 		int frameRateIndex = streamInfo.getCurStreamPara().GetFrameRate(streamType);
 		int bitrateIndex = streamInfo.getCurStreamPara().GetBitrate(streamType);
-		mCurrentStreamInfo = new CurStreamInfo(mChannelInfo);
 		createListData(channelInfo, streamType, resolutionIndex, frameRateIndex, bitrateIndex);
 	}
 
@@ -638,6 +678,26 @@
 			initInfo(channelInfo);
 		}
 
+		/**
+		 * The getCurrent methods answer for the stream held in mStreamType. A null bitrate means
+		 * that this stream uses a custom one.
+		 */
+		public Bitrate getCurrentBitrate() {
+			return StreamConfig.MAIN_STREAM == mStreamType ? mMainBitrate : mSubBitrate;
+		}
+
+		public int getCurrentCustomBitrateValue() {
+			return StreamConfig.MAIN_STREAM == mStreamType ? mCustomMainBitrateValue : mCustomSubBitrateValue;
+		}
+
+		public FrameRate getCurrentFrameRate() {
+			return StreamConfig.MAIN_STREAM == mStreamType ? mMainFrameRate : mSubFrameRate;
+		}
+
+		public Resolution getCurrentResolution() {
+			return StreamConfig.MAIN_STREAM == mStreamType ? mMainResolution : mSubResolution;
+		}
+
 		public String getCustomMainBitrateName() {
 			return mCustomMainBitrateName;
 		}
@@ -712,7 +772,8 @@
 		/**
 		 * Changes only the given stream's fields. It finds the resolution by index, then looks up
 		 * the frame rate and bitrate inside that resolution. The loops assign only on a match, so
-		 * an index with no match leaves the earlier field value in place, and with duplicate
+		 * an index with no match leaves the earlier resolution or frame rate in place. The bitrate
+		 * is cleared before its search, so no match there means a custom bitrate. With duplicate
 		 * indices the last match wins.
 		 */
 		public void updateInfo(ChannelInfo channelInfo, int streamType, int resolutionIndex, int frameRateIndex, int bitrateIndex) {
@@ -758,6 +819,8 @@
 			}
 
 			if (StreamConfig.MAIN_STREAM == streamType) {
+				// An earlier pick must not survive, or the custom fallback below would be skipped.
+				mMainBitrate = null;
 				for (Bitrate bitrate : mMainResolution.getBitrates()) {
 					if (bitrate.getIndex() == bitrateIndex) {
 						mMainBitrate = bitrate;
@@ -769,6 +832,7 @@
 					mCustomMainBitrateName = mRealActivity.getResources().getString(R.string.live_custom) + " " + mCustomMainBitrateValue;
 				}
 			} else {
+				mSubBitrate = null;
 				for (Bitrate bitrate : mSubResolution.getBitrates()) {
 					if (bitrate.getIndex() == bitrateIndex) {
 						mSubBitrate = bitrate;
